The pull-to-refresh header gets out of step with the finger whenever gestures and animations overlap. If you touch down while the header is still stretched, for example during a refresh or while it is springing back, the stretched height is taken as the resting height. After that refresh ends, the title stays permanently taller. Animations can also run on top of each other. A cancelled gesture leaves the header stuck wherever the finger left it. A short pull during a refresh collapses the header even though the refresh is still running.

The header should stay consistent through all of these cases:
- Continuing to pull from where the header is.
- Keeping it at the refresh distance while refreshing.
- Returning cleanly when finished or cancelled.

Today a pull works like this. On touch-down with the list header row at the top, `dispatchTouchEvent` records the raw touch point and sets `titleHeight` to `titleLayout.getHeight()`. Each move computes `diff` as the scaled travel and, once a downward, mostly vertical drag at the top reaches the touch slop, calls `setTranslation(diff)`, which sets the title height to `titleHeight + diff`. On release, `animateRelease(diff)` either settles at `refreshDistance` or calls `animateBack`. Both start a fresh `ValueAnimator`, and nothing keeps a reference to it.

The weak point is the touch-down. `titleHeight` is captured on every touch-down at the top, including when the title is already stretched.

Take `refreshDistance` as 100 px, as the class's own comment does, and a resting title of 200 px. During a refresh the title is 300 px tall. A new touch-down records 300 as `titleHeight`. A further pull of 250 px raw gives `diff` 100, so the title becomes 400. On release, `animateRelease(100)` is not above the threshold, so `animateBack(100)` shrinks it to 300 and hides the spinner, while `refreshing` is still true. When `finishRefresh` later calls `animateBack(refreshDistance)`, the title jumps to 400 and springs to 300. It stays at 300, 100 px too tall, until some later touch-down happens to recapture it.

Touching down during the 100 ms settle animation has the same capture problem. It also lets the old animator keep running against the new drag, because nothing cancels it.

A second gap is `ACTION_CANCEL`. It falls into the default branch, so a parent that steals the gesture mid-pull leaves the title stretched by whatever `setTranslation` last wrote, with the spinner visible. A third is the comment on `refreshDistance`, which says the header stays stretched by that much while refreshing. That only holds until the user touches it: any release at or below 100 px during a refresh goes to `animateBack` and flattens it.

I want the header to have one explicit state: the resting title height, the offset currently applied, and the one animation allowed to run.

`setTranslation` will record its value in a new `currentTranslation` field. `titleHeight` will only be recaptured on a touch-down when that offset is zero, so it can never absorb an earlier pull.

A touch-down at the top will cancel the running animation where it stands and remember that offset in `gestureStartTranslation`. Moves then place the header at that offset plus `diff`, so grabbing a stretched header continues from where it is instead of stacking a new pull on top.

The alternative the code suggests is to keep capturing `titleLayout.getHeight()` and subtract the current offset. That depends on layout having caught up with the last `setLayoutParams`, which it may not have during an animation. Keeping the resting height fixed while stretched avoids that.

To make "one animation" real, I fold the two animator bodies into one helper. It cancels whatever is running, starts the new animator and remembers it. Its end callback runs only if the animator was not cancelled. This matters because nineoldandroids calls `onAnimationEnd` after `onAnimationCancel`. Without that guard, a settle cut short by a touch or by `finishRefresh` would still set `refreshing` and call the listener. Likewise, a cancelled spring-back would hide the spinner in the middle of the next drag. `animateBack` passes the spinner-hiding step as its end action. The settle keeps its existing "if not refreshing, start spinner and notify" step.

`animateRelease` gains a middle case. When a refresh is running and the release is at or below the threshold, the header rises back to `refreshDistance` over `(refreshDistance - dragTranslation) * durationFactor` ms, without notifying anyone. An 80 px release during a refresh therefore rises to 100 over 10 ms instead of collapsing. Above the threshold the old formula stays. A 150 px release still takes 100 ms, and during a refresh it still does not notify again. All durations stay non-negative, which `setDuration` requires.

Release now works from `currentTranslation`, the offset the header actually shows, rather than recomputing from the finger. Under the present lines, a drag that turned horizontal leaves the header frozen but releases from `diff`, so the header jumps first. A sub-slop twitch under the present lines releases a tiny `diff`, which briefly snaps the header open and shut. With the shown offset, neither can happen. During a refresh, a release at the top fires even at offset zero, so the header returns to the refresh distance.

`ACTION_CANCEL` gets its own branch. If the gesture was a tracked pull, it settles through `animateRelease` while refreshing, which cannot notify because `refreshing` is already true. Otherwise it springs back from the current offset. The event is still passed to the list so the list resets its own state.

A new `trackingPull` flag marks a gesture that began with the list at its top. Moves and the release only act on the header when it is set. This makes the existing comment true in practice: a gesture that began further down and scrolled the list to the top is measured from an earlier gesture's start point. Today it can still pull the header, or have its release swallowed. Now it belongs to the list.

While a tracked pull is still on a stretched header, an upward move keeps being claimed and shrinks the header. Once the offset reaches zero, the move falls to the list as before. On that path, the header is flattened to exactly zero before the progress icon is hidden, so no sliver of stretch is left.

`finishRefresh` now springs back from `currentTranslation` rather than from `refreshDistance`, so it never jumps when a finger has moved the header. It also clears `trackingPull`. Otherwise a finger resting on the 100 px header would release at 101 px after the refresh ends and start a new refresh from a one-pixel twitch. The rest of that gesture goes to the list. If `finishRefresh` arrives while a second pull's settle is running, the spring-back cancels the settle, and the guard keeps it from re-notifying.

`setTranslation`'s comment, the field comment on `titleHeight` and the class comment need updating to match.

The second example runs as follows. A pull at 150 px cancelled by a parent currently leaves the title at 350. Now it springs back to 200 over 75 ms. The refresh example from earlier also changes. `titleHeight` stays 200 and the pull starts from offset 100, so a 250 px drag shows offset 200 and a 400 px title. The release settles to offset 100 over 150 ms without a second notification. `finishRefresh` then returns to 200 over 50 ms.

Callers are unaffected. They call `setPullRefreshListener`, `finishRefresh` and the setters, and those signatures stay the same. `onRefresh` still fires once per refresh at the end of a settle. No new imports are needed, since `Runnable` is in `java.lang`.

Tests should pin these behaviours. A touch-down during a refresh must not change the resting height after `finishRefresh`. A cancel mid-pull must return to zero. A short release while refreshing must return to the refresh distance. A touch-down during the settle must not produce a second `onRefresh`, though the re-settle after release should still produce exactly one.

@@ -1,9 +1,12 @@
 /*
  * Group account screen that wraps a list with a pull-down-to-refresh header and a drop-down menu
  * of group actions. dispatchTouchEvent takes over downward vertical drags while the list is at its
- * top and stretches the title area and spins a progress icon through setTranslation. On release,
- * animateRelease either settles at the refresh distance and notifies the listener, or animateBack
- * springs to zero; the caller later ends a refresh with finishRefresh. setHeaderView must run
+ * top and stretches the title area and spins a progress icon through setTranslation. A touch-down
+ * stops any running header animation where it is, and the new pull continues from that offset.
+ * On release, animateRelease either settles at the refresh distance and notifies the listener, or
+ * animateBack springs to zero; while a refresh runs the header always returns to the refresh
+ * distance, and a cancelled gesture settles the same way without notifying anyone. The caller
+ * later ends a refresh with finishRefresh. setHeaderView must run
  * before setGroupDetail or setHeaderBackground, because it looks up the views they write, and
  * setGroupDetail must run before menu taps, which read the group's id and name.
  */
@@ -59,7 +62,30 @@
     private View titleLayout;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Resting height of the title, captured at a touch-down only while the header is not
+     * stretched, so an earlier pull is never counted into it.
+     */
     private float titleHeight;
+    /**
+     * Pull offset the header currently shows, in pixels; zero when the title rests at
+     * titleHeight.
+     */
+    private float currentTranslation;
+    /**
+     * Offset the header already had when the current gesture touched down; a new pull continues
+     * from it instead of stacking on top of it.
+     */
+    private float gestureStartTranslation;
+    /**
+     * True from a touch-down with the list at its top until the matching release or cancel, or
+     * until finishRefresh takes the header away from the finger.
+     */
+    private boolean trackingPull;
+    /**
+     * The one header animation allowed to run; starting another or touching down cancels it.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Pull distance is the finger's vertical travel times this ratio, so 250 px of travel pulls
      * the header 100 px.
@@ -126,26 +152,16 @@
     /**
      * Decides what a released pull does. With refreshDistance at 100 px, a 150 px pull animates
      * from 150 down to 100 over 150 - 0.5 * 100 = 100 ms and, when that ends, starts the spinner
-     * and calls the listener; an 80 px pull goes to animateBack instead.
+     * and calls the listener; an 80 px pull goes to animateBack instead. While a refresh is
+     * running the header stays at the refresh distance, so an 80 px pull then rises to 100 over
+     * (100 - 80) * 0.5 = 10 ms and the listener is not called again.
      */
     private void animateRelease(int dragTranslation) {
         if (dragTranslation > refreshDistance) {
             MyLog.verbose("AccountGroupLayout", "replyView: 刷新");
-            ValueAnimator animator = ObjectAnimator.ofFloat(dragTranslation, refreshDistance).setDuration((long) (dragTranslation - durationFactor * refreshDistance));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateHeader(dragTranslation, refreshDistance, (long) (dragTranslation - durationFactor * refreshDistance), new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setTranslation((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // If a refresh is already running, a second pull released during it only
                     // re-settles the header and does not notify the listener again.
                     if (!refreshing) {
@@ -156,18 +172,10 @@
                         }
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animator.start();
+        } else if (refreshing) {
+            MyLog.verbose("AccountGroupLayout", "replyView: 刷新中");
+            animateHeader(dragTranslation, refreshDistance, (long) ((refreshDistance - dragTranslation) * durationFactor), null);
         } else {
             MyLog.verbose("AccountGroupLayout", "replyView: 不刷新");
             animateBack(dragTranslation);
@@ -176,10 +184,27 @@
 
     /**
      * Springs the header from the given distance to zero over half that many milliseconds, then
-     * hides the progress icon.
+     * hides the progress icon, unless another animation or a new touch cuts it short.
      */
     private void animateBack(int dragTranslation) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(dragTranslation, 0.0f).setDuration((long) (dragTranslation * durationFactor));
+        animateHeader(dragTranslation, 0.0f, (long) (dragTranslation * durationFactor), new Runnable() {
+            @Override
+            public void run() {
+                if(progressView.getVisibility()==VISIBLE) {
+                    progressView.setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the one header animation from one offset to another, cancelling whichever was running.
+     * onEnd runs only when the animation reaches its end, not when a later animation or a new
+     * touch cancels it, so a cancelled settle never starts a refresh.
+     */
+    private void animateHeader(float from, float to, long duration, final Runnable onEnd) {
+        cancelHeaderAnimation();
+        ValueAnimator animator = ObjectAnimator.ofFloat(from, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -187,6 +212,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -194,14 +221,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(progressView.getVisibility()==VISIBLE) {
-                    progressView.setVisibility(INVISIBLE);
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -209,16 +239,29 @@
 
             }
         });
+        headerAnimator = animator;
         animator.start();
     }
 
     /**
-     * Applies one pull offset: the title's height becomes the height captured at touch-down plus
-     * the offset, the spinner turns one full circle per DisplayUtil.dipToPx(60f) pixels of pull
-     * (half that pull gives 180 degrees), and the icon follows the offset until it reaches
-     * dipToPx(20f), where it stops.
+     * Stops the running header animation, leaving the header at the offset it had reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Applies one pull offset and remembers it as the current one: the title's height becomes the
+     * resting height captured at an unstretched touch-down plus the offset, the spinner turns one
+     * full circle per DisplayUtil.dipToPx(60f) pixels of pull (half that pull gives 180 degrees),
+     * and the icon follows the offset until it reaches dipToPx(20f), where it stops.
      */
     private void setTranslation(float value) {
+        currentTranslation = value;
         if(progressView.getVisibility()==INVISIBLE) {
             progressView.setVisibility(VISIBLE);
         }
@@ -238,14 +281,18 @@
     }
 
     /**
-     * Ends a refresh begun by a released pull by pausing the spinner and springing back from the
-     * refresh distance; when no refresh is running the call does nothing.
+     * Ends a refresh begun by a released pull by pausing the spinner and springing back from
+     * wherever the header is, which is the refresh distance unless a finger has moved it; when no
+     * refresh is running the call does nothing. A finger still holding the header loses it: the
+     * rest of that gesture goes to the list, so its release cannot start another refresh from the
+     * stretched offset.
      */
     public void finishRefresh() {
         if (refreshing) {
             refreshing = false;
+            trackingPull = false;
             loadingDrawable.pause();
-            animateBack(refreshDistance);
+            animateBack((int) currentTranslation);
         }
     }
 
@@ -263,49 +310,66 @@
         boolean result;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The start point and the resting title height are recorded only when the header
-                // row has not scrolled up, so pulls are measured only from gestures that began
-                // with the list at its top.
-                if (headerLayout.getTop() >= 0) {
+                // The start point is recorded only when the header row has not scrolled up, so
+                // pulls are measured only from gestures that began with the list at its top. Such
+                // a touch stops any header animation where it is and the pull continues from that
+                // offset; the resting title height is recaptured only while nothing is stretched.
+                trackingPull = headerLayout.getTop() >= 0;
+                if (trackingPull) {
+                    cancelHeaderAnimation();
                     touchDownX = ev.getRawX();
                     touchDownY = ev.getRawY();
-                    titleHeight = titleLayout.getHeight();
+                    gestureStartTranslation = currentTranslation;
+                    if (currentTranslation <= 0) {
+                        titleHeight = titleLayout.getHeight();
+                    }
                 }
                 result = super.dispatchTouchEvent(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Scaled downward travel since touch-down; it is negative when the finger has
-                // moved up.
+                // moved up. The header follows the offset it had at touch-down plus this travel.
                 int diff = (int) ((ev.getRawY() - touchDownY) * dragRatio);
+                int translation = (int) gestureStartTranslation + diff;
                 MyLog.verbose("AccountGroupLayout", headerLayout.getTop() + "");
-                // The move is claimed only when the drag is downward, the list is at its top and
-                // the drag is more vertical than horizontal; the list then gets no move events.
-                // The header moves only once the scaled distance reaches the touch slop, which
-                // takes 2.5 times the slop in raw travel.
-                if (diff >= 0 && headerLayout.getTop() >= 0 &&
+                // The move is claimed only in a gesture that began with the list at its top, while
+                // the list is still there and the drag is more vertical than horizontal, and only
+                // when the drag is downward or the header is still stretched; the list then gets
+                // no move events. A fresh pull moves the header only once the scaled distance
+                // reaches the touch slop, which takes 2.5 times the slop in raw travel; a pull that
+                // began on a stretched header follows the finger at once.
+                if (trackingPull && (diff >= 0 || translation > 0) && headerLayout.getTop() >= 0 &&
                         !(Math.abs(ev.getRawX() - touchDownX) > Math.abs(ev.getRawY() - touchDownY))) {
-                    if (diff >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        setTranslation(diff);
+                    if (gestureStartTranslation > 0 || diff >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        setTranslation(translation);
                     }
                     result = true;
                 } else {
-                    // Pushing back above the start point hides the progress icon, and the move
-                    // then goes to the list.
-                    if(diff<0 && progressView.getVisibility() == VISIBLE) {
-                        progressView.setVisibility(INVISIBLE);
+                    // Pushing back above the start point flattens what is left of a held header
+                    // and hides the progress icon, and the move then goes to the list.
+                    if (diff < 0) {
+                        if (trackingPull && currentTranslation > 0) {
+                            setTranslation(0);
+                        }
+                        if (progressView.getVisibility() == VISIBLE) {
+                            progressView.setVisibility(INVISIBLE);
+                        }
                     }
                     result = super.dispatchTouchEvent(ev);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                // Only a release with the list at the top can end a pull. Further down, the start
-                // point is an earlier gesture's, so the release goes to the list.
-                boolean atTop = headerLayout.getTop() >= 0;
-                int diff = (int) ((ev.getRawY() - touchDownY) * dragRatio);
-                if (atTop && diff > 0) {
-                    animateRelease(diff);
+            case MotionEvent.ACTION_UP: {
+                // Only a release ending a gesture that began with the list at its top, with the
+                // list still there, can end a pull; any other gesture's start point is stale, so
+                // its release goes to the list. The header is released from the offset it shows.
+                boolean atTop = trackingPull && headerLayout.getTop() >= 0;
+                trackingPull = false;
+                // While a refresh runs, even a release that flattened the header sends it back to
+                // the refresh distance.
+                if (atTop && (currentTranslation > 0 || refreshing)) {
+                    animateRelease((int) currentTranslation);
                 }
                 // A release whose raw travel is at least the touch slop is swallowed, so the list
                 // does not receive the lifted finger.
@@ -315,6 +379,22 @@
                     result = super.dispatchTouchEvent(ev);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never starts a refresh, but the header must not stay where
+                // the finger left it: it returns to the refresh distance while refreshing and to
+                // zero otherwise. The list still gets the cancel to reset itself.
+                if (trackingPull) {
+                    trackingPull = false;
+                    if (refreshing) {
+                        animateRelease((int) currentTranslation);
+                    } else if (currentTranslation > 0) {
+                        animateBack((int) currentTranslation);
+                    }
+                }
+                result = super.dispatchTouchEvent(ev);
+                break;
+            }
             default:
                 result = super.dispatchTouchEvent(ev);
                 break;
